The bind flow is meant to refuse submitting an SMS code with a different number from the one it was requested for, but that promise has gaps. On international builds, changing the area code after requesting a code goes unnoticed. With anti-cheat on, the inputs are read again when the token arrives, so edits made meanwhile are bound without any check. On success, the saved and displayed number is whatever the field holds at that moment. The "code sent to" message can also name the wrong number. Number, area code and SMS code should stay consistent from the send request through the bind to what is saved.

The screen's safeguard against mismatched submissions is `lastPhoneNumber`. `onSendCodeClicked` records it when it asks the presenter for a code. `onSubmitClicked` compares it with the phone input and shows `phoneChanged` when they differ. That comparison covers only the number, and only at the moment of the tap. After that, several steps go back to the live views, and each one can disagree with what was checked.

The first gap is the area code. `sendSmsCode` is given both `binding.phoneInput` and `binding.areaCode`, so on international builds the code belongs to that pair. Only the number is remembered, though. A user can request a code for 123456 under one area code, pick another in the picker, and submit. `lastPhoneNumber.equals(...)` still holds, and `bindPhoneNumber` receives the new area code with a code that was sent to a different full number. On domestic builds the area code view is hidden and its text never changes, so adding the area code to the comparison costs nothing there.

The second gap is the anti-cheat path. When `antiCheatFlag` is set, `onSubmitClicked` only calls `CaptchaHelper.requestAntiCheatToken` with `this::bindPhone`. `bindPhone` then reads the phone, SMS code and area code at callback time, and its comment states this on purpose. Nothing stops the user from typing while the token dialog or request is pending. Take a code sent to 13812345678. Submit passes. The user changes one digit to 13912345678 before the token arrives. Today `bindPhone` sends 13912345678 with the code meant for 13812345678. The check in `onSubmitClicked` has then protected nothing. Either the server rejects the bind, which confuses the user, or the server accepts a number that was never verified on this screen.

The third gap is `onBindSuccess`. It stores `binding.phoneInput` and `binding.areaCode` in `AppConfig.phoneNumber` and `AppConfig.areaCode`, and it masks the same live text for `boundPhone`. The presenter calls back after a network round trip, probably asynchronously, so the field can hold something other than the number that was bound. The next `onCreate` would then show a stored number that does not belong to the account. Callers that start this screen for a result get `RESULT_OK` and would presumably trust that stored value too.

The fourth gap is small and has the same cause. `onCodeSent` formats `codeSentTo` with the current phone input, not the number the request went out for. An edit between tapping send and the presenter's callback makes the toast name the wrong number.

All four come down to re-reading views where a remembered value should be used. My fix keeps remembered values and uses them. Next to `lastPhoneNumber` I keep the area code the code was requested with. When submit passes its checks, I capture the exact phone, SMS code and area code that were validated. Every later step uses that captured triple: the immediate bind, the deferred anti-cheat bind, and the save plus masked display in `onBindSuccess`. `onCodeSent` uses `lastPhoneNumber`.

The code suggests one alternative: keep `bindPhone` reading the inputs and repeat the `lastPhoneNumber` comparison inside it. That would block a changed number. It would still leave `onBindSuccess` reading live views, though. It would also make the user hit a `phoneChanged` toast after the anti-cheat step has already passed, which is a worse experience than binding what they confirmed. The user did confirm a specific number by tapping submit, so binding that snapshot is the faithful reading of their intent. A second alternative is disabling the inputs while a bind is in flight. That needs a clean re-enable on every failure path the presenter might report. Those paths are not part of `PhoneBindView` as it is used here, so the snapshot is both simpler and complete.

In `onSendCodeClicked` I read the phone and area code once into locals. I assign `lastPhoneNumber` and the new area-code field before calling `sendSmsCode`, then pass the same locals to the presenter. Assigning first means `onCodeSent` can rely on `lastPhoneNumber` even if a presenter ever reports synchronously. It also keeps the current meaning of the existing comment: the value is recorded whenever a request is issued, whatever its outcome. I reword that comment, since it now covers the area code and the toast as well. The earlier validation returns are untouched, so a rejected number still leaves both fields unchanged.

In `onSubmitClicked` the structure stays the same. `canSubmit()` still gates silently, and an empty `lastPhoneNumber` still shows `codeNotSent`. The match condition gains `TextUtils.equals(lastAreaCode, area)`, which is null-safe and comes from a class already imported, and a mismatch reuses the existing `phoneChanged` message. I think that text fits, because from the user's side the full number has changed. The three captured values are set before the branch on `antiCheatFlag`, so both paths see them. The non-anti-cheat call then uses them instead of reading the views again. `productNumber` and the two flags are still read when the bind is made, which is unchanged. The method and `bindPhone` Javadoc both describe the old re-reading behaviour, so they are rewritten to match.

Reaching `bindPhone` or `onBindSuccess` without the snapshot looks impossible. `bindPhone` is only referenced from `onSubmitClicked`, after the capture. `bindPhoneNumber` is only called from those two places, so a success callback should follow a capture. I don't add null fallbacks, because they would hide a broken flow rather than help it. A second submit while a token is pending overwrites the snapshot with newer checked values. The bind then uses the latest confirmed submission, which seems right.

Two examples show the difference. International build: a code is requested for 123456 with area code A, the area code is switched to B, and submit is tapped. Today `bindPhoneNumber("123456", code, ..., "B")` is called. Afterwards the `phoneChanged` toast appears and no bind happens. Domestic build with anti-cheat: a code is requested for 13812345678, submit passes, and the field becomes 13912345678 before the token. Today 13912345678 is bound, then stored and shown as 139****5678 if the server accepts it. Afterwards 13812345678 is bound and stored, and 138****5678 is shown even though the field still reads 139....

Callers see no API change. `startActivityForResultWithBundle(MyPhoneNumberActivity.class, 2, b)` and the plain `startActivityWithAnim` launch behave as before. The only difference is that the stored `AppConfig.phoneNumber` and `AppConfig.areaCode` now always match what was sent to the presenter. The storage format is unchanged: the same strings go into the same settings.

A test should drive a fake `PhonePresenter` and cover four cases. First, after a send with area code A, a submit with area code B must not reach `bindPhoneNumber` and must show `phoneChanged`. Second, with `antiCheatFlag` true, changing the phone or SMS input between submit and the token callback must still produce `bindPhoneNumber` with the values present at submit. Third, calling `onBindSuccess` after the field has been edited must store and mask the bound number, not the edited one. Fourth, `onCodeSent` must format the toast with the number passed to `sendSmsCode`. A domestic case with no area code change should confirm that the normal path still binds on the first submit.

@@ -93,6 +93,21 @@
     private String lastPhoneNumber;
 
     /**
+     * Area code the last SMS code was requested with; submit also refuses when it has changed,
+     * since the code belongs to the number under that area code.
+     */
+    private String lastAreaCode;
+
+    /**
+     * Number, SMS code and area code captured when submit passes its checks. bindPhone and
+     * onBindSuccess use these instead of reading the inputs again, so the number that is bound,
+     * saved and shown is the one that was checked against lastPhoneNumber.
+     */
+    private String submittedPhone;
+    private String submittedSmsCode;
+    private String submittedAreaCode;
+
+    /**
      * Picker rows; filled only on international builds, so the list stays empty otherwise.
      */
     private final List<CodeItem> areaCodes = new ArrayList<>();
@@ -124,10 +139,14 @@
             ToastUtils.showNotice(R.string.captchaRequired, this);
             return;
         }
-        presenter.sendSmsCode(binding.phoneInput.getText().toString(), binding.areaCode.getText().toString());
-        // Set as soon as the request is issued, whatever its outcome, so onSubmitClicked compares
-        // against the number most recently sent.
-        lastPhoneNumber = binding.phoneInput.getText().toString();
+        String phone = binding.phoneInput.getText().toString();
+        String area = binding.areaCode.getText().toString();
+        // Recorded together just before the request is issued, whatever its outcome, so
+        // onSubmitClicked compares against the number and area code most recently sent and
+        // onCodeSent names the number the code was actually requested for.
+        lastPhoneNumber = phone;
+        lastAreaCode = area;
+        presenter.sendSmsCode(phone, area);
     }
 
     private void onCaptchaClicked(Object event) throws Exception {
@@ -135,19 +154,25 @@
     }
 
     /**
-     * If canSubmit fails, the tap is ignored with no message. Otherwise the number must match
-     * lastPhoneNumber, and with anti-cheat on, the bind happens later in bindPhone once a token
-     * arrives.
+     * If canSubmit fails, the tap is ignored with no message. Otherwise the number and area code
+     * must match lastPhoneNumber and lastAreaCode. The checked values are captured before any
+     * bind, so with anti-cheat on, the bind that happens later in bindPhone once a token arrives
+     * uses exactly them.
      */
     private void onSubmitClicked(Object x) throws Exception {
         if (canSubmit()) {
             if (!TextUtils.isEmpty(lastPhoneNumber)) {
-                if (lastPhoneNumber.equals(binding.phoneInput.getText().toString())) {
+                String phone = binding.phoneInput.getText().toString();
+                String area = binding.areaCode.getText().toString();
+                if (lastPhoneNumber.equals(phone) && TextUtils.equals(lastAreaCode, area)) {
+                    submittedPhone = phone;
+                    submittedSmsCode = binding.smsCode.getText().toString();
+                    submittedAreaCode = area;
                     if (antiCheatFlag) {
                         CaptchaHelper.requestAntiCheatToken(this, getSupportFragmentManager(), this::bindPhone);
                     } else {
                         // No anti-cheat token on this path, so null fills the validateResult slot.
-                        presenter.bindPhoneNumber(binding.phoneInput.getText().toString(), binding.smsCode.getText().toString(), captchaFlag, antiCheatFlag, productNumber, null, binding.areaCode.getText().toString());
+                        presenter.bindPhoneNumber(submittedPhone, submittedSmsCode, captchaFlag, antiCheatFlag, productNumber, null, submittedAreaCode);
                     }
                 } else {
                     ToastUtils.showText(this.getString(R.string.phoneChanged), this);
@@ -160,11 +185,11 @@
     }
 
     /**
-     * Callback for requestAntiCheatToken. It reads the inputs again at callback time, so the
-     * values present when the token arrives are the ones bound.
+     * Callback for requestAntiCheatToken. It binds the values captured when submit passed its
+     * checks, so edits made while the token is pending cannot slip an unchecked number through.
      */
     private void bindPhone(String token) {
-        presenter.bindPhoneNumber(binding.phoneInput.getText().toString(), binding.smsCode.getText().toString(), captchaFlag, antiCheatFlag, productNumber, token, binding.areaCode.getText().toString());
+        presenter.bindPhoneNumber(submittedPhone, submittedSmsCode, captchaFlag, antiCheatFlag, productNumber, token, submittedAreaCode);
     }
 
     /**
@@ -389,26 +414,28 @@
 
 
     /**
-     * codeSentTo is a format string that receives the entered number. The method then starts the
-     * lockout and disables the send button until onFinish.
+     * codeSentTo is a format string that receives the number the code was requested for, which
+     * may differ from the input if it was edited meanwhile. The method then starts the lockout and
+     * disables the send button until onFinish.
      */
     @Override
     public void onCodeSent() {
-        ToastUtils.showText(String.format(Locale.SIMPLIFIED_CHINESE, this.getString(R.string.codeSentTo), binding.phoneInput.getText().toString()), this);
+        ToastUtils.showText(String.format(Locale.SIMPLIFIED_CHINESE, this.getString(R.string.codeSentTo), lastPhoneNumber), this);
         countDownTimer.start();
         binding.sendCode.setEnabled(false);
         binding.sendCode.setClickable(false);
     }
 
     /**
-     * Saves the number and area code, so the next onCreate takes the bound branch. It then either
-     * returns to the caller or switches this screen to the bound layout.
+     * Saves the submitted number and area code, the ones actually bound rather than whatever the
+     * inputs hold now, so the next onCreate takes the bound branch with the right number. It then
+     * either returns to the caller or switches this screen to the bound layout.
      */
     @Override
     public void onBindSuccess() {
         AppUtils.hideSoftInput(this, binding.smsCode);
-        AppConfig.phoneNumber.put((binding.phoneInput.getText().toString()), this);
-        AppConfig.areaCode.put(binding.areaCode.getText().toString(), this);
+        AppConfig.phoneNumber.put(submittedPhone, this);
+        AppConfig.areaCode.put(submittedAreaCode, this);
         if (isForResult) {
             setResult(RESULT_OK);
             finish();
@@ -416,7 +443,7 @@
             ViewUtils.setVisible(binding.unboundLayout, false);
             ViewUtils.setVisible(binding.bindForm, false);
             ViewUtils.setVisible(binding.boundLayout, true);
-            String temp = binding.phoneInput.getText().toString();
+            String temp = submittedPhone;
             // Masks the middle of the number: 13812345678 becomes 138****5678. Math.min keeps the
             // tail's start inside the string for numbers shorter than 7 characters.
             String phoneNumber = String.format(Locale.SIMPLIFIED_CHINESE, "%s****%s", temp.substring(0, 3), temp.substring(Math.min(7, temp.length())));
